Booking form: a second confirmation or alert wipes out the first before it is seen

When the booking form already shows a confirmation or an alert that the user has not tapped, a further confirmation or alert silently replaces it. The first message is lost, and the tap handler runs only once for the pair. Every confirmation and alert should reach the user, one after another in the order they arrived. The form should stay locked until the last one is tapped, and the tap handler should run once per message. Messages still waiting should survive a stop and a recreation like the shown one does. Info messages keep their current behaviour.

Today the manager holds at most one owed crouton, as a text and a style name. showCrouton has a single exception to "new replaces old". If the new style is INFO while a non-info crouton is owed, it returns early. In every other case it calls takeDown, which cancels the current crouton, and then stores and displays the new message. A CONFIRM arriving while an ALERT is owed therefore cancels the alert outright, and so does an ALERT arriving while a CONFIRM is owed. The cancelled one is no longer the current crouton, so its onRemoved does nothing, and its text is simply overwritten.

This contradicts what the class promises, that confirmations and alerts stay until tapped. Take a booking confirmation followed by a failure alert, which the fragment can raise with showCrouton(Style.CONFIRM, …) and showCrouton(Style.ALERT, failMessage). The user sees only the alert. They tap once, buttonTapped fires once, onRemoved clears text and styleName, and uiChangeHandler(true) unlocks the form. The confirmation was never on screen. Whatever the fragment expected from a second buttonTapped never happens.

I want owed croutons to form a line. The current crouton keeps living in text and styleName, so isCroutonDisplayed, onResume and display stay as they are. Behind it I keep two parallel ArrayList<String> fields, pendingTexts and pendingStyles, holding the confirmations and alerts that wait. I store style names rather than Style objects because the saved state already uses names, and ArrayList<String> goes into a Bundle directly with putStringArrayList. A small holder class would have needed Parcelable or yet another encoding.

The rule in showCrouton becomes the following. I first compute the style name with nameOf. If a non-info crouton is owed, an INFO is still dropped, as today. A CONFIRM or ALERT is appended to the line and nothing on screen changes. Otherwise, when nothing is owed or an info is showing, the old path runs: takeDown, store, display. A confirmation or alert therefore still replaces a showing info, which is what the old code did and what the info style is for. The invariant I rely on is that the line is non-empty only while the current crouton is a confirmation or an alert. Nothing ever queues an info. Each entry taken from the line becomes the current crouton, and entries only join while a non-info is current, so an info is never current while others wait.

The hand-over happens in onRemoved. It already checks shown == crouton, so croutons that takeDown cancels for onStop or for a replacement do not count. A genuine removal comes from a tap through Crouton.hide, or from an info running out. When the line is empty in that case, everything behaves as now: forget the text, call uiChangeHandler(true). When the line is not empty, I take its head into text and styleName and call display again. The form is not unlocked in between. The next crouton's onDisplayed calls uiChangeHandler(false) once more, which is harmless. The form therefore unlocks exactly once, after the last owed crouton goes, and buttonTapped runs once for every tapped crouton. The click listener itself needs no change.

Calling display from inside onRemoved should be safe. show only puts the crouton into the library's own queue, and the removal path runs on the UI thread while the activity is visible. If the activity was stopped, onStop's takeDown has already made the crouton non-current, so onRemoved will not advance the line. onResume redisplays only the current text, and the line waits behind it as before.

I considered letting a new confirmation or alert jump ahead of the current one and push the current one back into the line. That keeps "newest first", but the user might be mid-tap on the one that disappears, and the order of buttonTapped calls would no longer follow the order of events. First come, first shown is simpler to reason about and matches what the user has to read.

There is one edge I want to guard against. The same alert can be raised twice in a row, for example a failure message repeated by a retry path. Queuing a duplicate only makes the user tap the same text twice, so I skip a message whose text and style equal the last owed one. That is the tail of the line, or the current crouton when the line is empty. I compare with TextUtils.equals so a null message cannot throw. This needs the android.text.TextUtils import. A different text or a different style still queues, so an alert after a confirmation with the same wording still shows.

Saving and restoring must cover the line, or a rotation would drop waiting messages, which is the same loss in another guise. saveCroutonState keeps writing TEXT_KEY and STYLE_KEY unchanged. When the line is not empty it also writes two string lists under new keys derived the same way from the canonical class name. I pass copies, because a Bundle keeps the list reference and the fields may change before the state is parcelled. restoreCroutonState reads the lists only inside the existing TEXT_KEY branch, because the line means nothing without a current crouton. It clears the fields first and accepts the lists only when both are present and of equal length, so a damaged bundle falls back to just the current crouton. A bundle saved before this change has only the two old keys and restores exactly as today. onResume then displays the current one, and the rest follow through onRemoved.

isCroutonDisplayed keeps returning text != null. Because the current crouton is only cleared when the line is empty, it stays true until the last owed crouton is removed. The fragment's menu item, enabled only when no crouton is displayed, stays disabled through the whole line. That is the intended lock. Its Javadoc needs to say "until the last crouton in line is removed", and the class Javadoc and showCrouton's Javadoc need the new rule.

Two examples compare the old and new behaviour. First, showCrouton(CONFIRM, "Booked") then showCrouton(ALERT, "Payment failed"). Today text is "Payment failed", one tap gives one buttonTapped and an unlock. With the change, "Booked" stays on screen and the alert waits. The first tap gives buttonTapped and shows "Payment failed" with the form still locked. The second tap gives buttonTapped and uiChangeHandler(true). Second, showCrouton(ALERT, "X") twice. Today the second call cancels and re-displays the same alert. With the change the second call finds "X" with style ALERT already owed and does nothing. An INFO during either case is ignored, as it is now.

A test should pin down several things. Two non-info croutons must surface in arrival order, with uiChangeHandler(true) only after the second removal and isCroutonDisplayed true in between. An info must still replace an info and still be dropped behind an alert. A confirmation must still replace a showing info without queuing. A consecutive duplicate must be ignored while a non-consecutive repeat is queued. A save and restore round trip must keep the current crouton and the line in order, and an old-style bundle without the lists must still restore. onStop followed by onResume must bring back the current crouton without advancing the line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrenix.taxi.R;
@@ -11,15 +12,19 @@
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+
 /**
- * Shows one crouton at a time on the booking form, in MainActivity's content_frame below the
+ * Shows croutons on the booking form, one at a time, in MainActivity's content_frame below the
  * toolbar. While a crouton is owed to the user the form is locked
- * (CroutonTapListener.uiChangeHandler(false)); tapping the crouton hands over to buttonTapped,
- * removes it and unlocks the form.
+ * (CroutonTapListener.uiChangeHandler(false)); tapping the crouton hands over to buttonTapped and
+ * removes it. The form is unlocked once no crouton is owed any more.
  *
- * Confirmations and alerts stay until tapped; the info style goes by itself. The shown text and
- * style name are kept, so a crouton taken down by onStop comes back in onResume, and after
- * recreation through saveCroutonState/restoreCroutonState.
+ * Confirmations and alerts stay until tapped; the info style goes by itself. A confirmation or an
+ * alert never replaces one the user has not tapped yet: it waits in line and is shown when the
+ * ones before it are gone. The shown text and style name and those waiting in line are kept, so
+ * a crouton taken down by onStop comes back in onResume, and after recreation through
+ * saveCroutonState/restoreCroutonState.
  */
 public class CroutonManager {
 
@@ -27,6 +32,12 @@
 
     private static final String STYLE_KEY = CroutonManager.class.getCanonicalName() + "_style";
 
+    private static final String PENDING_TEXTS_KEY =
+            CroutonManager.class.getCanonicalName() + "_pending_texts";
+
+    private static final String PENDING_STYLES_KEY =
+            CroutonManager.class.getCanonicalName() + "_pending_styles";
+
     private static final String STYLE_INFO = "INFO";
 
     private static final String STYLE_CONFIRM = "CONFIRM";
@@ -43,6 +54,14 @@
     private String text;
 
     private String styleName;
+
+    /**
+     * Texts and style names of the confirmations and alerts waiting behind the current crouton,
+     * in arrival order. Only non-empty while the current crouton is not an info.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<String>();
+
+    private final ArrayList<String> pendingStyles = new ArrayList<String>();
 
     /**
      * The crouton currently handed to the Crouton library, null while none is.
@@ -55,21 +74,29 @@
     }
 
     /**
-     * A new crouton replaces the shown one, except that an info never replaces a confirmation or
-     * an alert the user has not tapped yet.
+     * A new crouton replaces a shown info. A confirmation or an alert the user has not tapped yet
+     * is never replaced: an info arriving meanwhile is dropped, while a further confirmation or
+     * alert waits in line and is shown once everything before it has been tapped. A message equal
+     * in text and style to the last one owed is not lined up twice.
      */
     public void showCrouton(Style style, String message) {
-        if (style == Style.INFO && text != null && !STYLE_INFO.equals(styleName)) {
+        final String name = nameOf(style);
+        if (text != null && !STYLE_INFO.equals(styleName)) {
+            if (!STYLE_INFO.equals(name) && !isLastInLine(name, message)) {
+                pendingTexts.add(message);
+                pendingStyles.add(name);
+            }
             return;
         }
         takeDown();
         text = message;
-        styleName = nameOf(style);
+        styleName = name;
         display();
     }
 
     /**
-     * True from showCrouton until the crouton is removed, also while it is taken down for a stop.
+     * True from showCrouton until the last crouton in line is removed, also while it is taken
+     * down for a stop.
      */
     public boolean isCroutonDisplayed() {
         return text != null;
@@ -93,16 +120,29 @@
         if (text != null) {
             outState.putString(TEXT_KEY, text);
             outState.putString(STYLE_KEY, styleName);
-        }
-    }
-
-    /**
-     * The restored crouton is shown again by onResume.
+            if (!pendingTexts.isEmpty()) {
+                outState.putStringArrayList(PENDING_TEXTS_KEY, new ArrayList<String>(pendingTexts));
+                outState.putStringArrayList(PENDING_STYLES_KEY,
+                        new ArrayList<String>(pendingStyles));
+            }
+        }
+    }
+
+    /**
+     * The restored crouton is shown again by onResume; those restored in line follow it.
      */
     public void restoreCroutonState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_KEY)) {
             text = savedInstanceState.getString(TEXT_KEY);
             styleName = savedInstanceState.getString(STYLE_KEY);
+            pendingTexts.clear();
+            pendingStyles.clear();
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(PENDING_TEXTS_KEY);
+            ArrayList<String> styles = savedInstanceState.getStringArrayList(PENDING_STYLES_KEY);
+            if (texts != null && styles != null && texts.size() == styles.size()) {
+                pendingTexts.addAll(texts);
+                pendingStyles.addAll(styles);
+            }
         }
     }
 
@@ -128,9 +168,16 @@
                 // forgotten.
                 if (shown == crouton) {
                     crouton = null;
-                    text = null;
-                    styleName = null;
-                    listener.uiChangeHandler(true);
+                    if (pendingTexts.isEmpty()) {
+                        text = null;
+                        styleName = null;
+                        listener.uiChangeHandler(true);
+                    } else {
+                        // The form stays locked while the next crouton in line takes over.
+                        text = pendingTexts.remove(0);
+                        styleName = pendingStyles.remove(0);
+                        display();
+                    }
                 }
             }
         });
@@ -156,6 +203,19 @@
         }
     }
 
+    /**
+     * True when the given text and style name equal the last crouton owed: the tail of the line,
+     * or the current crouton when nothing waits.
+     */
+    private boolean isLastInLine(String name, String message) {
+        if (pendingTexts.isEmpty()) {
+            return TextUtils.equals(message, text) && TextUtils.equals(name, styleName);
+        }
+        final int last = pendingTexts.size() - 1;
+        return TextUtils.equals(message, pendingTexts.get(last))
+                && TextUtils.equals(name, pendingStyles.get(last));
+    }
+
     private static String nameOf(Style style) {
         if (style == Style.CONFIRM) {
             return STYLE_CONFIRM;
